A callback passed to runWhenReady while the first advertising-ID lookup is finishing can be lost. If the lookup completes and the worker drains the listener queue between the caller's isDone() check and the moment the callback is queued, nothing notifies it until some later refresh happens to run, which may be never. Every callback queued this way should be notified on the worker thread once the first result is set.

When runWhenReady finds adIdFuture not done, it hands the listener to addOnCompleteListener, which appends it to the concurrent queue. Until now, apart from a refresh Callable, the only thing that drains that queue after the first lookup is the single flush task the constructor submits right behind the lookup Callable. That task runs once. The caller's isDone() check and the add are not atomic with respect to the worker thread, because the worker takes neither the class lock nor the instance lock. So the worker can finish the lookup and run the flush task, finding an empty queue, after the caller saw isDone() return false and before it calls listeners.add. The listener then sits in the queue with nobody scheduled to poll it.

Here is a concrete interleaving. Thread A calls runWhenReady, and isDone() returns false. The worker sets lastRefreshTime, sets the result, runs flushListeners and polls null. Thread A adds the listener and then calls refreshAdId. By then adIdFuture is done and now minus lastRefreshTime is about 0, below REFRESH_INTERVAL of 30000, so it logs "Skip updating" and starts nothing. The callback is only reached if some later call starts a refresh, because that refresh's Callable happens to call flushListeners. With the fix, adding the listener also queues a flush on the executor. It runs on the worker right away, or behind the pending lookup, and the callback fires.

I considered re-checking adIdFuture.isDone() after the add and notifying on the calling thread when the check flips. That would split delivery between two threads for the same situation and fire the callback while runWhenReady still holds the class lock. Queueing a flush behind the lookup on the single-thread executor keeps the existing promise that queued callbacks run on the worker once the result is set, because tasks run in submission order. To avoid two copies of the same Runnable, I move the flush submission into a small helper. The constructor uses that helper for its own post-lookup flush, and addOnCompleteListener calls it after each add.

Edge cases: in the ordinary case, with no race, a listener queued early now has two flushes behind the lookup, the constructor's and its own. The first one polls and notifies it, and the second finds the queue empty, so it is still notified exactly once. The refresh Callable's own flushListeners call stays as it is. refreshAdId already treats a shut-down executor as possible, and submitting to one would throw RejectedExecutionException out of runWhenReady. So the helper checks isShutdown() and logs instead of submitting, mirroring refreshAdId. The constructor never reaches that branch, since its executor was just created.

A test should register a callback while the first lookup is blocked and assert that it is called once after the lookup is released. It should also force the race by letting the lookup and its flush complete between the isDone() check and the add, then assert that the callback still arrives without any later getAdvertisingId or runWhenReady call.

@@ -117,11 +117,7 @@
                 return advertisingId;
             }
         });
-        executor.submit(new Runnable() {
-            public final void run() {
-                flushListeners();
-            }
-        });
+        scheduleFlush();
     }
 
     /**
@@ -249,6 +245,26 @@
         Logger.verbose(LOGTAG, "addOnCompleteListener:" + listener);
         if (listener != null) {
             listeners.add(listener);
+            // The worker may have finished the first lookup and drained the queue between the
+            // caller's isDone() check and this add. Queue another flush so this listener is still
+            // notified on the worker thread, after the pending lookup if there is one.
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Queues a flushListeners call on the worker thread. Because the executor runs tasks in
+     * submission order, the flush runs after any lookup already submitted.
+     */
+    private void scheduleFlush() {
+        if (executor.isShutdown()) {
+            Logger.verbose(LOGTAG, "my executor service is shutdown.");
+        } else {
+            executor.submit(new Runnable() {
+                public final void run() {
+                    flushListeners();
+                }
+            });
         }
     }
 
